Keep the reader's place when the "more" screen gets its data again. Today every delivery of the screen model throws the whole list away and builds it anew, so someone who has scrolled down to a later group lands back at the first title, even when nothing has changed. A repeated delivery to a screen that is already open should leave the reader on the rows they were looking at and touch only the rows that differ. A reader who is at the very top should stay there and see anything new that appears above. The first display and what a tap opens stay as they are.

showMore flattens the groups into one row list and then assigns a new RowsAdapter to moreRecyclerView, whether or not the view already has one. The comment above that assignment says so openly: each call builds a new adapter, which replaces the old list as a whole. That is right for the first call on a fresh view, but it is costly for every call after that.

The cause of the lost place is the adapter assignment itself. When a RecyclerView receives a different adapter, it removes all its child views, and LinearLayoutManager then has no laid-out row to take as an anchor. With no anchor and no pending position, it lays the list out from position 0. The data may be identical, but the RecyclerView cannot know that, because nothing compares the old rows with the new ones.

Take groups G1 [a, b] and G2 [c], which give the rows [G1, a, b, G2, c], and a reader who has scrolled until G2 is at the top edge. If the next model adds d to the end of G1, the rows become [G1, a, b, d, G2, c]. Under the present lines a new adapter arrives and the screen starts again at G1. What I want is a single insertion at position 3, with G2 moving from position 3 to position 4 while it stays where the reader sees it.

So the adapter has to outlive a single showMore call and learn how the two lists differ. DiffUtil does exactly this and comes with the same RecyclerView library whose LinearLayoutManager is already imported. RowsAdapter gets an update method that calculates the difference, swaps its rows and dispatches the resulting insertions, removals, moves and changes to itself. The layout manager keeps its children and can anchor on a row that is still present.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That remembers a position, not a row: in the example above it would bring back position 3, which is now d and not G2. Calling notifyDataSetChanged on a kept adapter has a similar weakness and also rebinds every visible row. ListAdapter would work, but it computes differences in the background, so the rows would arrive some time after showMore returns. For a menu-sized list a synchronous calculation on the main thread is simple and cheap enough.

Next I need to decide which two rows count as the same row. The fields used here are type and title, and a group title is a MoreItemModel built with only a title. Comparing both fields keeps a group title apart from a typed row with the same text. If a server changes a row's title, the diff reports a removal and an insertion, which is acceptable. If only the subtitle of a changes, the row keeps its identity, and only position 1 is bound again.

For the contents I compare the models with equals instead of listing fields. The click listener captures the row at bind time and hands it to onClick, so a row must be bound again whenever anything in the model differs, including values that the row does not draw. MoreItemModel is probably a data class, though that should be checked. If it is not, equality falls back to identity and every matching row is rebound, which costs some redrawing but never leaves an outdated row behind a tap.

Keeping the anchor has one unwelcome side effect. Suppose the reader is at the top of [G1, a, b, G2, c] and the next model puts a group G0 [z] first. The two new rows go in at position 0, and LinearLayoutManager keeps G1 at the top edge, so G0 and z sit above the screen where nobody notices them. Today's full replacement does show G0 first, so I must not lose that. I therefore check before the update whether the list rests at its top, and scroll to position 0 afterwards if it does.

That check also requires at least one child view. Before the first layout, canScrollVertically(-1) is false simply because there is nothing to measure, and a scroll request at that moment could override a scroll position that the layout manager is about to restore. With no children I leave the position alone. An empty list that later receives rows has no anchor either, so it starts at the top without help.

The adapter must stay tied to the view and not to the fragment. I read it back from moreRecyclerView with a safe cast instead of keeping it in a field, so a recreated view finds no adapter and takes the same path as the first display today. The click lambda is unchanged and still calls presenter.openItem, so the adapter can keep the one it was created with.

PublicZoneActivity creates the fragment with its no-argument constructor, and MoreAndConfidantsTest finds the rows through moreRecyclerView; neither is affected. The order of the rows is still decided by the same flatMap. Rows that change on a repeated delivery now go through the RecyclerView's item animations, so a test that reads child views straight after a second showMore should let the main looper settle first. The comments that say the adapter is replaced on every call have to change as well.

A test should deliver one model, scroll until G2 is first, deliver the model with d added, and check that G2 is still first and that the adapter is the same object. A second test should deliver G0 while the list is at the top and expect G0 at position 0 on screen. A third should change only a subtitle and check that the new text appears and that a tap passes on the new model.

@@ -1,6 +1,7 @@
 /*
  * Shows the more screen for MorePresenter. showMore flattens the groups into one row list for a
- * RecyclerView, and a tapped row goes back to the presenter's openItem. The StatusView switches
+ * RecyclerView, and a tapped row goes back to the presenter's openItem. A repeated showMore on the
+ * same view updates that list in place, so the reader keeps their place. The StatusView switches
  * between progress, content and error, and its action reloads with progress. Error text is kept in
  * two fields until showError shows it, so setErrorMessage has to come first.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
@@ -49,8 +51,8 @@
     }
 
     override fun setListener() {
-        // The layout manager and the retry action are set once here; the adapter is replaced on
-        // every showMore.
+        // The layout manager and the retry action are set once here; the adapter is set by the
+        // first showMore on this view and updated by the later ones.
         binding.moreRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.statusView.setActionListener(StatusView.StatusViewActionListener { presenter.loadData(true) })
     }
@@ -60,9 +62,20 @@
         binding.titleInfoItem.setTitleText(screen.title ?: getString(R.string.public_zone_more))
         // A group's title is a row with no item, followed by the group's own rows.
         val rows = screen.groups.flatMap { group -> listOf(MoreItemModel(title = group.title)) + group.items }
-        // Example: groups G1 [a, b] and G2 [c] give the rows [G1, a, b, G2, c]. Each call builds a
-        // new adapter, which replaces the old list as a whole.
-        binding.moreRecyclerView.adapter = RowsAdapter(rows) { presenter.openItem(it) }
+        // Example: groups G1 [a, b] and G2 [c] give the rows [G1, a, b, G2, c]. The first call on a
+        // view builds the adapter; later calls hand it the new rows, so the scroll position is kept.
+        val list = binding.moreRecyclerView
+        val adapter = list.adapter as? RowsAdapter
+        if (adapter == null) {
+            list.adapter = RowsAdapter(rows) { presenter.openItem(it) }
+            return
+        }
+        // The layout manager holds on to the first visible row, so rows added above it would stay
+        // out of sight. A list resting at its top is therefore scrolled back to the top. Without
+        // children there has been no layout yet, and a position still to be restored is left alone.
+        val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.update(rows)
+        if (restsAtTop) list.scrollToPosition(0)
     }
 
     override fun setErrorMessage(title: String?, body: String?) {
@@ -82,8 +95,32 @@
         binding.statusView.showError(errorTitle, errorMessage)
     }
 
+    /**
+     * Compares two row lists. Type and title identify a row, so a group title never matches a typed
+     * row with the same text. The whole model decides whether a row is bound again, because the
+     * click listener passes on the model it was bound with.
+     */
+    private class RowsDiff(
+        private val oldRows: List<MoreItemModel>,
+        private val newRows: List<MoreItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     private class RowsAdapter(
-        private val rows: List<MoreItemModel>,
+        private var rows: List<MoreItemModel>,
         private val onClick: (MoreItemModel) -> Unit
     ) : RecyclerView.Adapter<RowsAdapter.ViewHolder>() {
 
@@ -113,5 +150,15 @@
         }
 
         override fun getItemCount() = rows.size
+
+        /**
+         * Takes over the new rows and reports only the differences to the RecyclerView. The rows are
+         * swapped before the report, so the reported positions fit the list that is bound next.
+         */
+        fun update(newRows: List<MoreItemModel>) {
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
